Every photo the after-sales, profile, evaluation and signing screens save goes into the mc/picture folder as a timestamped file, and nothing ever removes it. Voice and string files under mc/voice and mc/str pile up the same way. The only removal helper deletes a whole folder, fresh files included. We need a way to prune files older than a chosen age from a folder while keeping the folder and recent files in place. It should also tell the caller how many files went. Without it, storage use only grows.

Today the helpers can create the three app folders on demand and can wipe a directory tree with deleteDir, but nothing in between. deleteDir walks the tree depth first, deletes every child and then the directory itself, and returns true as soon as the path existed. That suits a full reset. It does not suit routine housekeeping, where the image that a screen has just written must survive while last month's leftovers go. Judging from how the activities name their files, with System.currentTimeMillis() plus an index and a .jpg suffix, each capture makes a new file and none is reused, so the folder only grows.

The feature I want is a single primitive that removes plain files older than a given age from one directory. I will call it deleteOlderThan(String dirPath, long maxAgeMillis) and have it return the number of files it actually deleted. On top of it sit three short wrappers, clearImgPath, clearVoicePath and clearStringPath. They apply it to mc/picture/, mc/voice/ and mc/str/ under the current base path, which keeps callers from repeating the folder names that the getters already spell out.

I considered extending deleteDir with an age parameter, but it returns a boolean that only means "the path existed", and it removes the directory itself at the end. Overloading it would mix two meanings. Keeping deleteDir exactly as it is also protects any caller that relies on its current result. A separate method with a count is clearer and lets a settings screen report something like "12 files removed".

The wrappers build their paths from getFilePath() + "mc/picture/" and the like instead of calling getImgPath(). The getters create the folder when it is missing, and a cleanup call should not create a directory just to find it empty. deleteOlderThan checks isDirectory() first and returns 0 for a missing path, so a missing folder simply yields zero.

The age test compares each file's lastModified() with System.currentTimeMillis() minus maxAgeMillis, and a file goes only when it is strictly older than that limit. I take the current time once, before the loop, so every file in one call is judged against the same cutoff. The count goes up only when delete() itself returns true. That avoids the weakness of deleteDir, which ignores those results. A file that cannot be removed is not counted.

Only plain files directly inside the folder are touched, and subdirectories are skipped. The three app folders hold flat lists of files as far as I can tell. Descending into subfolders would make an age-based prune behave like a partial deleteDir, and I would rather leave that to an explicit deleteDir call. I say so in a comment beside the check so that nobody assumes the prune is recursive.

Edge cases. A null dirPath returns 0 and so does a negative maxAgeMillis. A negative age would put the cutoff in the future and delete everything, which is almost certainly a caller mistake. An age of 0 is allowed and removes every file whose modification time lies before the moment of the call, which is a sensible "clear all" for these folders. listFiles() can return null on an I/O error even for a directory, so I guard against that. deleteDir today would throw a NullPointerException there. I leave that alone, because it is not part of this feature. lastModified() returns 0 for a file that disappears mid-loop, which puts it below the cutoff. delete() then fails, though, so it is not counted.

One subtlety stays. getFilePath() picks external storage only while its state equals MEDIA_MOUNTED, so the base can change between calls. A wrapper prunes only under the base that is current at the time of the call. Files written to the internal path while the card was unmounted stay until a call is made under that state. A caller that cares can pass both full paths to deleteOlderThan directly. Nothing else in the class has to change, and the header comment gets a sentence about pruning so it still describes the whole class.

Two examples. Say mc/picture/ holds a.jpg modified eight days ago and b.jpg modified an hour ago, and a caller passes seven days, 604800000 ms. Today the only option is deleteDir on that folder, which removes both files and the folder and returns true. With the new method, clearImgPath(604800000L) removes a.jpg, keeps b.jpg and the folder, and returns 1. If the folder does not exist, clearImgPath returns 0 and the folder is still absent afterwards, whereas getImgPath would have created it.

A test should pin the following. Null path, missing path and negative age each give 0. A file older than the cutoff is deleted and counted, while a newer one stays. A subdirectory and its contents survive. The folder itself survives. A wrapper called on a missing folder does not create it. Setting lastModified on temporary files makes the age checks deterministic without sleeping.

@@ -3,7 +3,8 @@
  * recursively, and choose a base directory: external storage while it is mounted, otherwise the
  * app's internal data path. Under that base they create the mc/picture, mc/voice and mc/str
  * folders on first request. They also decode a bitmap, write a string to a file, and resolve a
- * content Uri to a file path.
+ * content Uri to a file path. Files older than a given age can be pruned from a folder, including
+ * the three mc folders, without deleting the folders themselves.
  */
 package com.mc.util;
 
@@ -103,6 +104,47 @@
 		return rtbool;
 	}
 
+	/**
+	 * 刪除文件夾中早於指定時間的文件
+	 * 
+	 * @param dirPath
+	 *            文件夾路徑
+	 * @param maxAgeMillis
+	 *            保留時間（毫秒）
+	 * @return 實際刪除的文件數
+	 */
+	public static int deleteOlderThan(String dirPath, long maxAgeMillis)
+	{
+		int count = 0;
+		// A null path or a negative age deletes nothing.
+		if (dirPath == null || maxAgeMillis < 0)
+		{
+			return count;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory())
+		{
+			return count;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return count;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		for (int i = 0; i < files.length; i++)
+		{
+			// Only plain files directly in the folder are pruned; subdirectories are left alone.
+			// A file is counted only when delete reports success.
+			if (files[i].isFile() && files[i].lastModified() < limit
+					&& files[i].delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String getSDFilePath()
 	{
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -148,6 +190,12 @@
 		return ImgPath;
 	}
 
+	public static int clearImgPath(long maxAgeMillis)
+	{
+		// Prunes mc/picture/ under the current base without creating it when it is missing.
+		return deleteOlderThan(FileUtils.getFilePath() + "mc/picture/", maxAgeMillis);
+	}
+
 	public static String getVoicePath()
 	{
 		// Same on-demand creation as getImgPath, under mc/voice/.
@@ -160,6 +208,12 @@
 		return voicePath;
 	}
 
+	public static int clearVoicePath(long maxAgeMillis)
+	{
+		// Same pruning as clearImgPath, under mc/voice/.
+		return deleteOlderThan(FileUtils.getFilePath() + "mc/voice/", maxAgeMillis);
+	}
+
 	public static String getStringPath()
 	{
 		// Same on-demand creation as getImgPath, under mc/str/.
@@ -170,6 +224,12 @@
 		}
 
 		return strPath;
+	}
+
+	public static int clearStringPath(long maxAgeMillis)
+	{
+		// Same pruning as clearImgPath, under mc/str/.
+		return deleteOlderThan(FileUtils.getFilePath() + "mc/str/", maxAgeMillis);
 	}
 
 	public static Bitmap getBitmapFromFile(String fileName)
